Tapping Register on the sale form can crash the app whenever no product is actually selectable. This happens if the product list failed to load, came back with a non-OK status, or came back empty. It also happens when the form is shown again and the reload does not succeed. In each case the form still accepts the date and IMEI and then fails when it looks up the chosen product. Registering should never crash for lack of a product. With no usable product, tapping Register should load the product list again instead of sending anything. An empty or missing product list should simply leave the spinner empty.

Today `registerSale` picks the product with `productList.get(productSpinner.getSelectedItemPosition()).getId()`. The only checks in front of it, in `onClick`, are that `saleDate` is not null and that the IMEI field is not empty. Nothing checks that a product list exists or that the spinner has a valid selection. Those two facts depend entirely on how the earlier `getParticipantProducts` call went.

That call fills `productList` only on the `RESPONSE_OK` branch, inside `setUpProductSpinner`. If the request fails, the `onFailure` path only hides the progress bar. If the status is not OK, the path shows the server message and stops. If there is no network, the path shows a toast and never starts the request. In all three cases `productList` keeps whatever it held before.

On a first visit that value is null. A user who picks a date, types an IMEI and taps Register then hits a NullPointerException on `productList.get`. The form is not locked in these cases, because `hideProgressBar` brings it back, so the tap is easy to make.

The empty case fails differently. If the server answers OK with an empty array, `setUpProductSpinner` builds an empty `productList` and gives the spinner an empty adapter. A spinner with no items reports `Spinner.INVALID_POSITION`, which is -1, from `getSelectedItemPosition`. So `productList.get(-1)` throws an IndexOutOfBoundsException. If `getData()` comes back null on an OK status, which is probably possible for an empty result, the for loop in `setUpProductSpinner` throws before the spinner is even set.

There is a third, quieter path. `onCreateView` calls `getParticipantProducts` every time the view is built. `productList`, though, is a field of the fragment, not of the view. The dashboard creates this fragment and presumably puts it on the back stack, so the same instance can get a fresh view later. That view has a brand new, empty spinner. If the reload then fails, `productList` still holds the earlier products while the spinner shows nothing. The lookup is again `get(-1)`. Worse, the list and the spinner no longer describe the same thing.

I want one rule: a product is usable only when `productList` exists and the spinner's current position points inside it. I put that rule in a small private helper that returns the selected `ValuesModel` or null. It returns null when `productList` is null, when the position is `Spinner.INVALID_POSITION`, or when the position is at or beyond `productList.size()`. The last check is cheap and covers a spinner that somehow holds more rows than the list.

`registerSale` then reads the id through this helper instead of indexing the list directly. That way the rule lives in one place rather than being repeated.

The register branch of `onClick` checks the helper first. When no product is available, it calls `getParticipantProducts()` again instead of registering. I considered adding a new "please select a product" toast, but that needs a new string resource. It would also leave the user stuck, since nothing on the form can reload the products except leaving and coming back.

A reload on tap gives real feedback without new texts. With no network, `getParticipantProducts` already shows `internet_is_not_available`. With a non-OK status it shows the server's message. While it runs, the progress bar replaces the form, so a second tap cannot slip in.

I put the product check before the date check because without a product nothing else matters. The existing order of date before IMEI stays, and so do the sale-date and IMEI messages. The comment that says only the first missing item is reported needs updating to mention the new first step.

To stop the stale-list path, `getParticipantProducts` sets `productList` to null before it does anything else. After that, `productList` is non-null only after a successful load for the current spinner. That covers the fresh view from `onCreateView` and the reload from the Register tap. In the tap case the old list was already null or empty anyway, so dropping it loses nothing.

I also considered clearing the list only in `onCreateView`. But resetting at the start of the load ties the list's life to the load that fills the spinner, which is the pairing I care about.

`setUpProductSpinner` treats a null `products` argument like an empty one and builds an empty `productList`. An OK answer without data then gives an empty spinner instead of a crash. A later Register tap just reloads. The javadoc of that method and the comment on the `productList` field need adjusting: the field is now null until a load succeeds, and a missing or empty response leads to a reload on Register.

Some things stay as they are. The request fields, the date format, the server messages and their toast lengths, and the back press on success are unchanged. Nothing any caller passes or receives changes, since the fragment is still built with its public no-argument constructor and `onClick` keeps its signature.

One edge case is timing. The spinner gets its adapter asynchronously, but setting an adapter with items selects position 0 right away. So after a successful load the helper returns the first product without the user touching the spinner, just as the present code indexes position 0. Another edge case is a Register tap while a load is running. That cannot happen, because `showProgressBar` hides `rootLayout`.

Here are two inputs, each with a picked date and a typed IMEI. First, the product request fails through `onFailure`. Today `productList` is null and the tap throws a NullPointerException. With the new rule the helper returns null and the tap starts a new product load. Second, the server answers OK with an empty array. Today `productList` has size 0, the spinner position is -1, and `get(-1)` throws. With the new rule the same tap reloads, and nothing is sent.

A test should cover three things. First, an empty and a null data list on an OK status both leave the spinner empty and do not send a registration. Second, a failed load followed by a Register tap triggers another product request. Third, after a successful load of, say, two products with the second selected, the request carries the second product's `participant_product_id`.

@@ -71,7 +71,8 @@
     CustomFontTextView registerTextView;
 
     /**
-     * The products as the spinner shows them, so spinner positions index this list.
+     * The products as the spinner shows them, so spinner positions index this list. Null until a
+     * load for the current view succeeds; a failed or non-OK load leaves it null.
      */
     ArrayList<ValuesModel> productList;
     /**
@@ -97,6 +98,10 @@
     }
 
     private void getParticipantProducts() {
+        // A list kept from an earlier view no longer matches the spinner, which starts empty, so
+        // it is dropped until this load fills both again. Without this, a failed reload would
+        // leave old products behind an empty spinner.
+        productList = null;
         if (InternetAvailability.isNetworkAvailable(getContext())) {
             showProgressBar();
             // The callback runs later, after onCreateView has returned the view.
@@ -125,15 +130,18 @@
 
     /**
      * Maps each product's name to value and its participant_product_id to id, keeping the server's
-     * order. So spinner position i is product i, and an empty response gives an empty spinner.
+     * order. So spinner position i is product i. A missing or empty response gives an empty
+     * spinner, and a later register tap loads the products again instead of registering.
      */
     private void setUpProductSpinner(ArrayList<ParticipantsProductsModel> products) {
         productList = new ArrayList<>();
-        for (ParticipantsProductsModel product : products) {
-            ValuesModel valuesModel = new ValuesModel();
-            valuesModel.setValue(product.getName());
-            valuesModel.setId(product.getParticipant_product_id());
-            productList.add(valuesModel);
+        if (products != null) {
+            for (ParticipantsProductsModel product : products) {
+                ValuesModel valuesModel = new ValuesModel();
+                valuesModel.setValue(product.getName());
+                valuesModel.setId(product.getParticipant_product_id());
+                productList.add(valuesModel);
+            }
         }
         Resources res = getResources();
         // The spinner adapter is given the drop-down item layout and the mapped list.
@@ -152,9 +160,13 @@
                 startActivityForResult(new Intent(getContext(), ScanBarCodeActivity.class), 2);
                 break;
             case R.id.registerTextView:
-                // The date is checked before the IMEI, so only the first missing item is reported.
-                // With both missing, the user sees only the sale date message.
-                if (saleDate == null) {
+                // A product is checked first: without one there is nothing to register, so the
+                // products are loaded again instead, and that load reports its own problems.
+                // Then the date is checked before the IMEI, so only the first missing item is
+                // reported. With both missing, the user sees only the sale date message.
+                if (getSelectedProduct() == null) {
+                    getParticipantProducts();
+                } else if (saleDate == null) {
                     Toast.makeText(getContext(), getString(R.string.please_select_sale_date), Toast.LENGTH_SHORT).show();
                 } else if (imeiEditText.getText().length() == 0) {
                     Toast.makeText(getContext(), getString(R.string.imei_is_required), Toast.LENGTH_SHORT).show();
@@ -204,8 +216,8 @@
             // Sent in the yyyy-MM-dd form built by the picker.
             registerSaleRequestModel.setUser_sale_date(saleDate);
             registerSaleRequestModel.setImei(imeiEditText.getText().toString());
-            // Uses the spinner's selection at the moment of the tap.
-            registerSaleRequestModel.setParticipant_product_id(productList.get(productSpinner.getSelectedItemPosition()).getId());
+            // Uses the spinner's selection at the moment of the tap, already checked in onClick.
+            registerSaleRequestModel.setParticipant_product_id(getSelectedProduct().getId());
             NetworkAdapter.getInstance(getContext()).registerSale(registerSaleRequestModel, new ResponseCallback<GenericResponse>(getContext()) {
                 @Override
                 public void onResponse(GenericResponse response) {
@@ -232,6 +244,22 @@
     }
 
     /**
+     * The product the spinner currently shows as selected, or null when no list is loaded, the
+     * list is empty or the spinner's position does not point into the list.
+     */
+    private ValuesModel getSelectedProduct() {
+        if (productList == null) {
+            return null;
+        }
+        int position = productSpinner.getSelectedItemPosition();
+        // An empty spinner reports INVALID_POSITION rather than an index.
+        if (position == Spinner.INVALID_POSITION || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
+    }
+
+    /**
      * The form and the spinner swap visibility, so exactly one of them is shown.
      */
     private void showProgressBar() {
